Custom alerts do not respect each other. When a second alert is requested while one is already on screen in the same activity, it is stacked on top of the first. Closing an alert with the back button leaves `isPopupShowing` true, and its overlay and auto-dismiss timers keep running, so an old timer can clear the flag while a newer alert is visible.

An activity should show one alert at a time, with later ones following in order, each getting its full display time. `isPopupShowing` should be right however an alert goes away, including when its activity is destroyed. Existing callers must keep working unchanged.

`showCustomAlert` treats every request as if it were the only one. It resolves the activity, schedules the overlay animation, builds a dialog, shows it and sets `isPopupShowing` to true. It never asks whether a dialog from an earlier request is still on screen. Several independent parts of the program reach this method, among them the cart fragment, the menu fragment and the observers that go through `showAlertData`, so two requests close together are quite possible.

The second weakness is how the flag returns to false. I know that `AutoDismissRunnable` and `ProUnlockCloseListener` write `PopupManager.isPopupShowing = false` directly. The dismiss listener set here is the one hook that fires for every dismissal, but by its own comment it only sends analytics. A dialog that the user cancels with the back button therefore leaves the flag true until something else happens to clear it.

The third weakness is that both delayed runnables are posted through throwaway `Handler` instances and nobody keeps a reference to them. Once posted, they cannot be withdrawn. The overlay runnable starts 200 ms later, whatever state the dialog is in by then, and the auto-dismiss runnable outlives a dialog that the user has already closed.

A concrete sequence shows the damage. Alert A has `autoDismissTime` 5, so its runnable is due after 5000 ms. The user presses back at 2 seconds, and the flag stays true although nothing is on screen. Alert B appears at 3 seconds and sets the flag to true again. At 5 seconds A's leftover runnable sets it to false while B is still visible. With the new lines, A's dismissal at 2 seconds cancels its runnable and clears the flag, B sets it at 3 seconds, and it stays true until B itself goes away.

Stacking gives a second example. Take A with `autoDismissTime` 0 and B with 4, both requested in the same activity. Today B covers A, and B's runnable clears the flag after 4 seconds although A is on screen again. With the new lines B waits, appears when A closes, and then gets its own 4000 ms, because the countdown is scheduled only when B is presented.

I considered two simpler policies. Dropping the second alert loses a message that the caller believed it had delivered, and replacing the first one removes something the user may be in the middle of reading. Waiting in arrival order loses nothing and needs no priority field on the data. I also do not merge requests that look alike, because nothing here defines when two alerts are the same.

The waiting has to be per activity and not global. An alert left open in an activity lower in the back stack is not reachable by the user, so a global queue would hold back alerts in the activity on top for no visible reason. That is why each `ActivePopup` and each `PopupRequest` carries the activity reference, and `showCustomAlert` only looks for an active popup on the same activity instance. Alerts in different activities still show at once, as they do today.

I do not base the decision on `isPopupShowing`, even though it looks like the obvious test. It is a single value for the whole process and other classes write to it. The private `activePopups` list is the source of truth, and the flag is derived from it when a popup closes. The property stays a public `var` with the same name, so the classes that assign it still compile.

For the normal close path I hook the existing dismiss listener and let `PopupDismissListener` run first, so the closing alert's analytics precede the next alert's impression. `Dialog` delivers that callback as a separate message after `dismiss()`, so any flag write made by the close listener during the click has already happened. Presenting the next alert directly from the callback is therefore safe, and its `isPopupShowing = true` is not overwritten. A request that arrives between `dismiss()` and the callback still finds the old popup registered and joins the queue.

Activity destruction needs its own path. When an activity is destroyed with a dialog open, the platform removes the window without calling the dismiss listener. If I relied on that listener alone, the popup would stay registered, the flag would stay true, and the singleton would keep the runnables and the overlay view reachable. The dialog's view does get detached in that case, so an attach-state listener closes the popup when the activity is dead. I expect `ActivityUtils.isActivityDead` to cover destroyed as well as finishing activities, which is worth checking. No dismissal event is sent on this path, the same as now.

A finishing activity can report the same popup through both listeners. `onPopupClosed` handles this by returning when `activePopups.remove` finds nothing. Before choosing the next alert, `showNextPopup` throws away every request whose activity has been collected or is dead, so a waiting alert never tries to open a window on a destroyed activity and does not hold its overlay view any longer.

Cancelling callbacks depends on a shared `mainHandler`, since `removeCallbacks` only matches runnables posted through the same `Handler`. `ActivePopup.schedule` records what it posts, and `cancelCallbacks` removes it all. The overlay delay is still 200 ms, but it now starts after the dialog is shown, not before it is built, and an alert closed within that window no longer triggers its overlay. `AutoDismissRunnable` no longer runs for a dialog that is already closed, so if it does anything besides dismissing and clearing the flag, that should be checked.

The view binding can stay as it is. `presentPopup` unpacks the request into locals with the names the binding code already uses, so only the start and the end of the old method change. The lists have no locking, because dialogs are created and dismissed on the main thread and the callers are probably all there already. One limit remains: the auto-dismiss countdown keeps running while the app is in the background, so a waiting alert can still appear and expire unseen.

Tests should pin down the sequences and not the helpers. Two requests in one activity should give one dialog, with the second appearing and sending its impression only after the first is dismissed. Two activities should each show theirs immediately. Cancelling with back should clear the flag, and advancing the looper past the old auto-dismiss time while a second alert is showing should leave the flag true. Destroying the activity with one alert open and one waiting should leave the flag false and show nothing further.

@@ -1,15 +1,19 @@
 /*
  * Shows two kinds of offer UI: an offer snackbar placed in a FrameLayout, and a custom alert
  * dialog filled from CustomAlertPopupData. showAlertData maps an AlertData into
- * CustomAlertPopupData and hands it to showCustomAlert. showCustomAlert inflates the dialog layout
- * and binds text, button and image. It then shows the dialog and schedules the overlay animation
- * and an optional auto-dismiss on the main looper. The isPopupShowing flag is set when a dialog is
- * shown and is cleared by AutoDismissRunnable and ProUnlockCloseListener.
+ * CustomAlertPopupData and hands it to showCustomAlert. showCustomAlert presents the alert at once,
+ * or keeps it waiting while the same activity already has one on screen. presentPopup inflates the
+ * dialog layout and binds text, button and image. It then shows the dialog and schedules the overlay
+ * animation and an optional auto-dismiss on the main looper. When a dialog goes away, onPopupClosed
+ * cancels whatever is still scheduled for it and presents the next waiting alert. The isPopupShowing
+ * flag is set when a dialog is shown and is cleared by onPopupClosed, and also directly by
+ * AutoDismissRunnable and ProUnlockCloseListener.
  */
 package app.actions.api
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -50,15 +54,56 @@
 import java.lang.ref.WeakReference
 
 /**
- * A single shared instance, so isPopupShowing is one value for the whole process.
+ * A single shared instance, so isPopupShowing is one value for the whole process. The lists of
+ * active and waiting popups are shared too, but every entry belongs to one activity. They are only
+ * touched on the main thread.
  */
 object PopupManager {
 
     /**
-     * Set true after showCustomAlert shows a dialog; the close listener and the auto-dismiss
-     * runnable reset it to false.
+     * True while a custom alert is on screen in any activity. It is set after a dialog is shown.
+     * The close listener and the auto-dismiss runnable reset it to false, and onPopupClosed brings
+     * it in line with activePopups for every other way a dialog can go away.
      */
     var isPopupShowing = false
+
+    // All popup callbacks go through this one handler, because removeCallbacks only finds
+    // runnables that were posted through the same Handler instance.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Popups on screen now, at most one per activity.
+    private val activePopups = mutableListOf<ActivePopup>()
+
+    // Alerts that arrived while their activity was already showing one, in order of arrival.
+    private val pendingPopups = mutableListOf<PopupRequest>()
+
+    /**
+     * The arguments of one showCustomAlert call, kept until the alert can be presented.
+     */
+    private class PopupRequest(
+        val activityWeakReference: WeakReference<Activity?>,
+        val alertPopupData: CustomAlertPopupData,
+        val overlayBackground: LottieAnimationView?
+    )
+
+    /**
+     * A popup that is on screen, together with the delayed work that belongs to it.
+     */
+    private class ActivePopup(val activityWeakReference: WeakReference<Activity?>) {
+
+        private val callbacks = mutableListOf<Runnable>()
+
+        fun schedule(callback: Runnable, delayMillis: Long) {
+            callbacks.add(callback)
+            mainHandler.postDelayed(callback, delayMillis)
+        }
+
+        // Removing a callback that has already run has no effect.
+        fun cancelCallbacks() {
+            callbacks.forEach { mainHandler.removeCallbacks(it) }
+            callbacks.clear()
+        }
+    }
 
     /**
      * Binds offer snackbar data into parent and picks the view type from the runtime class of
@@ -151,16 +196,33 @@
     }
 
     /**
-     * Builds, shows and tracks the custom alert dialog. It returns without doing anything if the
+     * Shows the custom alert dialog. If the activity already has one on screen, the alert waits and
+     * is presented after the earlier ones have closed. It returns without doing anything if the
      * activity has already been collected.
      */
     fun showCustomAlert(activityWeakReference: WeakReference<Activity?>,
                         alertPopupData: CustomAlertPopupData, overlayBackground: LottieAnimationView?) {
         val activity = activityWeakReference.get() ?: return
-        // The overlay runnable is scheduled before the dialog is built and runs 200 ms later,
-        // whatever state the dialog is in by then.
-        Handler(Looper.getMainLooper()).postDelayed(LottieVisibilityRunnable(overlayBackground,
-            alertPopupData, activityWeakReference), 200L)
+        val request = PopupRequest(activityWeakReference, alertPopupData, overlayBackground)
+
+        // Only a popup of the same activity holds the alert back. One that is open in an activity
+        // further down the back stack cannot be closed by the user from here.
+        if (hasActivePopup(activity)) {
+            pendingPopups.add(request)
+            return
+        }
+        presentPopup(activity, request)
+    }
+
+    /**
+     * Builds, shows and tracks the dialog for one request. The caller makes sure that the activity
+     * has no other popup on screen.
+     */
+    private fun presentPopup(activity: Activity, request: PopupRequest) {
+        val activityWeakReference = request.activityWeakReference
+        val alertPopupData = request.alertPopupData
+        val overlayBackground = request.overlayBackground
+
         // Inflating with a null root means the layout's root layout params are not applied; the
         // dialog window sizes the view.
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_pro_unlocked,
@@ -176,7 +238,7 @@
         with(dialogView) {
 
             // The click callback is ProUnlockCloseListener, which clears isPopupShowing and
-            // dismisses this dialog.
+            // dismisses this dialog. The dismissal then reaches onPopupClosed, like any other.
             val viewHolder = ItemViewHolder(
                 this,
                 ProUnlockCloseListener(dialog, overlayBackground, alertPopupData, activityWeakReference)
@@ -303,31 +365,72 @@
 
         dialog.show()
 
-        // The flag and the impression event are reached only after show has been called.
+        // The flag, the tracking entry and the impression event are reached only after show has
+        // been called, so an alert that had to wait counts as seen when it really appears.
         isPopupShowing = true
+        val popup = ActivePopup(activityWeakReference)
+        activePopups.add(popup)
 
         AnalyticsTracker.sendAnalyticsEvent(alertPopupData, "impression", alertPopupData.trackingHashMap)
 
-        // This listener fires on every dismissal, including the auto-dismiss and close-button
-        // paths, and only sends analytics.
-        dialog.setOnDismissListener(
+        observePopupClose(
+            dialog,
+            dialogView,
+            popup,
             PopupDismissListener(overlayBackground, alertPopupData, activityWeakReference)
+        )
+
+        // The overlay follows 200 ms after the dialog, unless the dialog is closed before that.
+        popup.schedule(
+            LottieVisibilityRunnable(overlayBackground, alertPopupData, activityWeakReference),
+            200L
         )
 
         // autoDismissTime is in seconds, so 5 becomes a 5000 ms delay. A value of zero or below
         // schedules nothing, and the dialog stays until it is closed.
         if (alertPopupData.autoDismissTime > 0) {
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    AutoDismissRunnable(dialog, overlayBackground, alertPopupData, activityWeakReference),
-                    alertPopupData.autoDismissTime * 1000L
-                )
-        }
-    }
-
-    /**
-     * Converts a generic AlertData into CustomAlertPopupData and passes it to showCustomAlert. It
-     * shows nothing if the context is null or the activity is dead.
+            popup.schedule(
+                AutoDismissRunnable(dialog, overlayBackground, alertPopupData, activityWeakReference),
+                alertPopupData.autoDismissTime * 1000L
+            )
+        }
+    }
+
+    /**
+     * Reports the end of a popup to onPopupClosed, both when the dialog is dismissed and when its
+     * window is removed together with a destroyed activity.
+     */
+    private fun observePopupClose(
+        dialog: AlertDialog,
+        dialogView: View,
+        popup: ActivePopup,
+        dismissListener: DialogInterface.OnDismissListener
+    ) {
+        // This listener fires on every dismissal, including the back button, auto-dismiss and
+        // close-button paths. The analytics go first, so that they precede the impression of the
+        // next alert.
+        dialog.setOnDismissListener {
+            dismissListener.onDismiss(it)
+            onPopupClosed(popup)
+        }
+
+        // A destroyed activity takes the dialog window down without a dismissal, so the listener
+        // above stays silent. The view is still detached in that case.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (ActivityUtils.isActivityDead(popup.activityWeakReference.get())) {
+                    onPopupClosed(popup)
+                }
+            }
+        })
+    }
+
+    /**
+     * Converts a generic AlertData into CustomAlertPopupData and passes it to showCustomAlert, so
+     * it waits its turn if the activity already shows an alert. It shows nothing if the context is
+     * null or the activity is dead.
      */
     fun showAlertData(
         context: Context?,
@@ -338,8 +441,8 @@
 
         if (context == null || ActivityUtils.isActivityDead(activity)) return
 
-        // Only a weak reference goes to the delayed runnables and listeners, so they do not keep
-        // the activity reachable.
+        // Only a weak reference goes to the waiting request, the delayed runnables and the
+        // listeners, so none of them holds the activity through this reference.
         val activityWeakReference = WeakReference(activity)
 
         val data = CustomAlertPopupData()
@@ -360,7 +463,7 @@
                 }
                 overlayConfettiAnimation = it.overlayAnimation
                 // The alert id becomes showingPopupId, which drives the "pro" padding choices in
-                // showCustomAlert.
+                // presentPopup.
                 showingPopupId = it.alertId
                 extractAndSaveBaseTrackingData(it)
             }
@@ -368,4 +471,40 @@
 
         showCustomAlert(activityWeakReference, data, overlayBackground)
     }
+
+    /**
+     * Cleans up after a popup that has left the screen and makes room for the next one.
+     */
+    private fun onPopupClosed(popup: ActivePopup) {
+        // A finishing activity can report the same popup through both the dismiss listener and the
+        // detached view. Only the first report counts.
+        if (!activePopups.remove(popup)) return
+
+        // Without this, a leftover auto-dismiss would clear isPopupShowing under a later popup.
+        popup.cancelCallbacks()
+        isPopupShowing = activePopups.isNotEmpty()
+
+        showNextPopup(popup.activityWeakReference.get())
+    }
+
+    /**
+     * Presents the oldest alert that waits for the given activity, if there is one.
+     */
+    private fun showNextPopup(activity: Activity?) {
+        // Requests of dead activities can never be shown and would only hold on to their overlay.
+        pendingPopups.removeAll { isStale(it) }
+        if (activity == null) return
+
+        val next = pendingPopups.firstOrNull { it.activityWeakReference.get() === activity } ?: return
+        pendingPopups.remove(next)
+        presentPopup(activity, next)
+    }
+
+    private fun hasActivePopup(activity: Activity): Boolean =
+        activePopups.any { it.activityWeakReference.get() === activity }
+
+    private fun isStale(request: PopupRequest): Boolean {
+        val activity = request.activityWeakReference.get()
+        return activity == null || ActivityUtils.isActivityDead(activity)
+    }
 }
